Saving the MLP list as an HTML report can fail without the user being told. If the disk fills up or a share drops while the file is being finished, the dialog behaves as if the report was saved, and a cut-off file may stay behind. When an error is shown, it gives neither the file nor the cause. Every failed save should produce an error naming both. It should leave no partial report, should not touch an existing report if the table itself cannot be rendered, and should not become the remembered report location.

The Save action today opens a BufferedWriter over a FileWriter, hands it to writerTableToHtml, and shows the ErrorDiskDialog text if either step throws. Flushing and closing sit in a finally block with their own catch, and that catch only prints the stack trace. So the action has two ways of reacting to a failure, and only one of them reaches the person who pressed Save.

The silent one is probably the more common. A BufferedWriter holds 8192 characters by default, so a report of, say, 3000 characters fits in the buffer completely. On a full disk every write call in writerTableToHtml succeeds, because nothing has been passed to the file yet. The first real write happens at buff.flush(), which throws an IOException with a reason such as "No space left on device". The present lines print that and end normally: no dialog, and an empty or short file under the chosen name. Because flush and close share one try, a failing flush also skips the close and leaves the file handle open.

The other weaknesses come from the same block. The caught exception e1 is dropped, so a read-only folder, a full disk and a renderer that throws all give the same text with no file name. The path is also stored under mlpsreport.filename and saved before anything is written, so a location that has just refused a report is still kept as the last one.

I want a single definition of success: the report is saved once close returns without an exception. That points to moving the file work into a method that throws, with the action left to decide what the user sees. Simply adding a second showErrorDialog call to the inner catch would be smaller, but a write failure followed by a flush failure would then show two dialogs for one save, and the partial file and the early path storage would still need handling.

Opening the FileWriter empties an existing file before a single cell has been rendered. If a renderer then throws, the earlier report is lost for a reason unrelated to the disk. I therefore compose the whole page in a StringWriter first and open the file only when the text is complete. The report is one table of text, so holding it in memory should cost little. Writing to a temporary file and renaming it would also protect the old report against disk failures, but renameTo over an existing file behaves differently between platforms, and I do not want to bring that uncertainty into a save button.

A failure after opening is a different case, because the old content is gone by then and what remains is a fragment. I delete it, since a browser will happily show a truncated table as if it were the full list. The delete runs only after the writer has been closed, as an open file cannot be deleted on Windows. It is also reached only when the open succeeded: if the FileWriter constructor throws, the exception leaves the method before the guarded part, so a write-protected report is left alone. If the delete itself fails there is nothing more to do, and the user still gets the error.

For the message I keep the existing localized text and add the detail on a new line, because a new resource key would need translations outside this class. On Linux the reason for a file that cannot be opened usually contains the path already, for example "/reports/mlps.html (Permission denied)", so I add the path only when the reason lacks it. With the full disk the detail reads "/reports/mlps.html: No space left on device". An exception without a message falls back to its toString, so the line is never the word null. How showErrorDialog displays a line break still has to be checked.

The action keeps its broad catch, because renderers can throw unchecked exceptions and those should also end in a dialog. It now prints the stack trace as well, which matters most for that kind of fault. The path is stored after the try, reached only when the save has gone through, so a problem in Persistency cannot be shown as a failed report. After a failed save the previously remembered path stays in place.

writerTableToHtml keeps its signature and its output. I only document that it throws when the writer fails and that it leaves the writer open for the caller to close.

Tests should pin down four cases. A writable target yields a complete file and an updated mlpsreport.filename. A target that cannot be opened yields an error containing its path once, with the property unchanged. A renderer that throws leaves an existing report byte for byte as it was. A write or close that fails yields one error and no file; that last case needs a small or full volume, so it probably remains a manual check.

@@ -6,7 +6,9 @@
  * the box so the timer starts. setVersionSupport picks one of two column layouts. getActions
  * builds the dialog buttons, including a Save action that writes the table as an HTML report
  * through writerTableToHtml. That report reuses the on-screen renderers, so its cells read as the
- * table does. The inherited model field is the shared state that most methods read.
+ * table does. A save that fails shows an error with the file and the cause, deletes a partly
+ * written file and is not remembered as the last report path. The inherited model field is the
+ * shared state that most methods read.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Comparator;
@@ -780,28 +783,17 @@
                     if (!endFile.endsWith(HTML_TYPE)) {
                         file = new File(file.getParentFile(), endFile + HTML_TYPE);
                     }
-                    // The path is stored and saved before writing, so it is kept even when writing
-                    // the report then fails.
+                    try {
+                        saveTableAsHtml(file);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        MessageDialog.showErrorDialog(describeSaveFailure(file, e1));
+                        return;
+                    }
+                    // The path is stored only after the report is completely written, so a failed
+                    // save keeps the previous one.
                     Persistency.setProperty("mlpsreport.filename", file.toString());
                     Persistency.save();
-                    BufferedWriter buff = null;
-                    try {
-                        buff = new BufferedWriter(new FileWriter(file));
-                        writerTableToHtml(buff, getTitle());
-                    } catch (Exception e1) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("InventoryListDialogContent.ErrorDiskDialog"));
-                    } finally {
-                        // Flushing and closing run whether or not writing succeeded. A failure
-                        // here is only printed.
-                        try {
-                            if (buff != null) {
-                                buff.flush();
-                                buff.close();
-                            }
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             }
@@ -820,6 +812,8 @@
      * html report.
      * @param buff which will be used for writing the information.
      * @param title is the Report's title
+     * @throws IOException if buff cannot be written. The report is then incomplete. In every case
+     * buff is left open for the caller to close.
      */
     public void writerTableToHtml(Writer buff, String title) throws IOException {
         // Rows are taken from the model's entity table data in its own order. Each cell's text
@@ -883,6 +877,43 @@
     }
 
     /**
+     * Composes the whole report before opening the file, so a table that cannot be rendered leaves
+     * an existing report untouched. If writing or closing fails, the partial file is deleted and
+     * the failure is passed on.
+     */
+    private void saveTableAsHtml(File file) throws IOException {
+        StringWriter report = new StringWriter();
+        writerTableToHtml(report, getTitle());
+        BufferedWriter buff = new BufferedWriter(new FileWriter(file));
+        try {
+            try {
+                buff.write(report.toString());
+            } finally {
+                // A short report reaches the disk only here, so a failing close is a failed save.
+                buff.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the file and the cause to the localized disk error text.
+     */
+    private static String describeSaveFailure(File file, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        // The reason for a file that cannot be opened usually holds the path already.
+        if (reason.indexOf(file.getPath()) < 0) {
+            reason = file.getPath() + ": " + reason;
+        }
+        return GlobalResources.getLocalString("InventoryListDialogContent.ErrorDiskDialog") + "\n" + reason;
+    }
+
+    /**
      * Formats any non-null value with the SNRFormat pattern and leaves null cells empty. It is
      * shared by the SNR, remote SNR, attenuation and Pbo columns.
      */
